The preferences migration recognises a launch after an upgrade, but it migrates nothing: it sets a flag, stores the running version code and returns. A release that changes what is kept in the preferences has nowhere to put the conversion, and users who skip releases need every conversion in between, in the right order. Let callers hand the migration version-bound conversions. On an upgrade, run exactly those between the previous and the running version, oldest first, and before the new version code is stored, so an interrupted one is retried. Existing calls must keep compiling and behaving as now.

The method is called `runMigration` and takes a context, both preference objects and the device logic, yet around the write it only classifies the boot. It then puts the first-boot-after-upgrade flag and the running version code through `myPreferences.edit()` and returns a `Result`. No step exists in which stored values could be converted. The previous version code is known at exactly this moment and is overwritten right after, so this is the natural place for such work.

A caller could do the conversions itself from the returned `Result`, which carries `lastBootVersionCode`. I don't like that, because by the time `runMigration` returns, the new version code has already been handed to `apply()`. If a conversion then fails, the next launch compares equal version codes, counts as `NORMAL_BOOT`, and the conversion is lost for good. Every caller would also have to write the same range check by hand. The conversions therefore have to run inside the method, between the classification and the write.

I model a conversion as a small abstract class, `UpgradeStep`, which holds the version code that introduced it and a `run` method. That method receives the same four objects `runMigration` is given, so a step has whatever the migration has. I prefer this to a fixed table inside the class: I have no concrete conversion to put there, and an invented one would touch real user data. Passing the steps in also lets a test supply its own.

The steps arrive as a trailing varargs parameter. `LegacyApplication` calls `runMigration` with four arguments and compares the resulting `bootType` with `INSTALL_BOOT`; that call still compiles, passes an empty array and gets the same result. The boot types, the flag and the stored version code are computed as before, so without steps nothing changes at run time.

Selection is a half-open range: a step runs when its version code is greater than the last boot's and not greater than the running one. Take a last boot at 40 and a running version of 45, with steps passed as 45, 38, 42 and 47. Today that launch yields `UPGRADE_BOOT`, writes the flag and 45, and converts nothing. With the new lines, 42 runs, then 45, and then the same write happens. Step 38 was due before the previous boot, and 47 belongs to a version that is not installed yet.

Order matters because a later conversion may build on the outcome of an earlier one, and I don't want correctness to hang on how a caller lists its arguments. I sort a clone by version code, so an array passed in by a caller is not rearranged behind its back. The object sort in `Arrays` is stable, so two steps with the same version code keep the order in which they were passed. The steps are guarded by `UPGRADE_BOOT`, so a first launch, which has nothing old to convert, runs none.

Steps can run more than once, and I say so in the comment on `run`. If one throws, the exception leaves `runMigration` before the version code is stored, and the next launch starts over from the first due step. Swallowing the exception would hide a half-converted store, so I let it through. A downgrade has the same effect: going from 45 to 40 is a `NORMAL_BOOT` that stores 40, and returning to 45 is an upgrade that runs 42 and 45 again. Tracking each finished step separately would avoid this, but it needs a new stored setting, which seems too much here.

A test should pin down the 40 to 45 example with its shuffled steps, including that 38 and 47 stay untouched. It should check that a first launch and a launch with equal version codes run nothing, and that a throwing step leaves the old version code in place. A call with no steps should still return the same `Result` and write the same two values.

@@ -10,10 +10,13 @@
 import com.milarex.android.namecard_scanner.legacy.core.MyPreferences;
 import com.milarex.android.namecard_scanner.legacy.logic.DeviceLogic;
 
+import java.util.Arrays;
+
 /**
  * Runs once per boot, before anything reads the preferences: tells a first launch, a launch after
  * an upgrade and a normal launch apart by the version code stored at the previous boot, and stores
- * the running version code for the next one.
+ * the running version code for the next one. On a launch after an upgrade, the upgrade steps that
+ * became due since the previous boot run before the running version code is stored.
  */
 public final class PreferencesMigration {
 
@@ -42,12 +45,34 @@
         }
     }
 
+    /**
+     * A conversion of stored preferences that is due once an upgrade reaches or passes a version.
+     */
+    public abstract static class UpgradeStep {
+        /**
+         * The version code that introduced the conversion.
+         */
+        public final int versionCode;
+
+        protected UpgradeStep(int versionCode) {
+            this.versionCode = versionCode;
+        }
+
+        /**
+         * Must tolerate running again: a step is repeated when the boot fails before the running
+         * version code is stored, and when the app is upgraded again after a downgrade.
+         */
+        public abstract void run(@NonNull Context context, @NonNull MyPreferences myPreferences,
+                                 @NonNull YashimaPreferences yashimaPreferences, @NonNull DeviceLogic deviceLogic);
+    }
+
     private PreferencesMigration() {
     }
 
     @NonNull
     public static Result runMigration(@NonNull Context context, @NonNull MyPreferences myPreferences,
-                                      @NonNull YashimaPreferences yashimaPreferences, @NonNull DeviceLogic deviceLogic) {
+                                      @NonNull YashimaPreferences yashimaPreferences, @NonNull DeviceLogic deviceLogic,
+                                      @NonNull UpgradeStep... upgradeSteps) {
         int lastBootVersionCode = myPreferences.getLastBootVersionCode();
         int versionCode = YashimaConfig.VERSION_CODE;
         BootType bootType;
@@ -58,6 +83,17 @@
         } else {
             bootType = BootType.NORMAL_BOOT;
         }
+        if (bootType == BootType.UPGRADE_BOOT) {
+            // Oldest first, on a copy so that the caller's array keeps its order.
+            UpgradeStep[] sortedSteps = upgradeSteps.clone();
+            Arrays.sort(sortedSteps, (a, b) -> Integer.compare(a.versionCode, b.versionCode));
+            for (UpgradeStep step : sortedSteps) {
+                if (step.versionCode > lastBootVersionCode && step.versionCode <= versionCode) {
+                    step.run(context, myPreferences, yashimaPreferences, deviceLogic);
+                }
+            }
+        }
+        // Only after the steps: if one of them fails, the next boot is still an upgrade boot.
         myPreferences.edit()
                 .putFirstBootAfterUpgrade(bootType == BootType.UPGRADE_BOOT)
                 .putLastBootVersionCode(versionCode)
